Wrapped text in Painter.drawWrapped has two faults. A line break can land inside a colour tag such as "[c:FF0000]" when the tag sits near the width limit. The tag then shows up as literal characters and the colour change is lost. And when max_width is narrower than a single character, the wrapping never finishes and keeps drawing empty lines. Wrapping should treat each colour tag as one piece with no width, so that it never splits a tag. When nothing fits, it should put at least one visible character on every line. Ordinary text should wrap as it does today.

drawWrapped grows the piece `sub_start..sub_end` one character at a time. It measures each piece with measureColoredWidth, and once the width passes max_width it steps `sub_end` back by one, draws the piece and starts the next piece there. measureColoredWidth removes every "[c:" tag up to its ']', and an unclosed "[c:" up to the end of the text. The two characters before ":" are not yet a tag, though, so a piece ending in "[" or "[c" is measured as ordinary text.

That leaves a window where the tag gets cut. Suppose glyphs are 6 px wide, "[" is 3 px, max_width is 15, and the line is "ab[c:FF0000]cd". "ab[" measures 15 and fits. "ab[c" measures 21, so the loop steps back and draws "ab[" with a literal bracket. The next piece is "c:FF0000]cd", which has no "[c:" in it, so drawColoredString prints it as plain text and the colour never changes. Once the scan gets past "[c:", the unclosed-tag rule keeps the width flat until the ']', so the only bad break is right after "[". That is still enough to garble the output.

The second fault is progress. Take a line "AB" where every glyph is wider than max_width. The first step measures an empty piece and moves on. Measuring "A" then exceeds the limit, so `sub_end` drops back to `sub_start` and an empty piece is drawn with `text_height++`. `sub_start` does not move, and the same thing happens on every later pass. The loop never ends and `text_height` keeps growing. In the program this width is a rect width, so a narrow rect is enough to hang the frame.

Both faults come from scanning by raw characters. My plan is to scan by steps instead. A step is either a whole colour tag, which is invisible, or a single other character, which is visible. A small private helper, colorTagEnd, returns the index just past a tag that starts at a given position, or -1 if no tag starts there. An unclosed tag runs to the end of the string, the same rule measureColoredWidth uses, so measuring and stepping agree. It uses String.startsWith with an offset, which CLDC provides.

The new loop keeps `pos` at the end of the current piece and a flag for whether the piece holds any visible character yet. An invisible step is always taken, because it adds no width. A visible step is measured as `sub_start..pos+1` with measureColoredWidth. If that exceeds max_width and the piece already has a visible character, the loop draws `sub_start..pos`, starts the new piece at `pos` and looks at the same step again. The new piece has no visible character yet, so that step is always accepted. This one rule gives both guarantees: a break only ever falls just before a visible character, so it is never inside a tag, and every piece has at least one visible character, so the loop always moves forward. When the loop ends, whatever is left from `sub_start` to the end of the line is drawn. That is simpler than the old trailing `sub_end - 1`, which was only correct because the old loop always stopped one past the length.

I thought about patching the existing loop instead. It would need to check whether the break point lies inside "[c:" or a bit after it, and then guard separately against an empty piece. That means two special cases around an off-by-one scheme. The step-based scan states the rule directly. I also thought about making measureColoredWidth give "[" and "[c" no width when they end the text. That would be wrong for a literal bracket that is not part of a tag, and it would change what TileMap2 gets from the full-width measurement, so measureColoredWidth keeps its code as it is.

With the same widths as above, the tag example now goes like this. After "ab", the tag is taken as a free step. Measuring "ab[c:FF0000]c" counts "abc", which is 18 and over 15, so the break falls before "c". The output is "ab[c:FF0000]" followed by "cd". Because drawColoredString leaves the colour set on the graphics, "cd" is drawn red. For "AB" with glyphs wider than the limit, "A" is accepted into the empty piece, "AB" exceeds the limit, "A" is drawn, and then "B" goes on its own line. The result is two lines and a return value of 28 instead of a hang. Plain text with no tags breaks at exactly the same places as before, since both versions break right before the first character that would overflow.

Some edge cases stay as they are. An empty line still draws nothing and adds no height, because neither the loop nor the remainder check runs. A line made only of a tag still produces one line, just as before. A tag that comes right before a break stays on the earlier line instead of leading the next one, and the next line still picks up the colour. An unclosed tag still reaches drawColoredString, which throws as it did before, because that method still requires closed tags.

Some comments have to change too. The drawWrapped javadoc should say that tags are never split and that a character too wide for max_width gets a line of its own. The measureColoredWidth javadoc currently says an unclosed tag is removed "so a tag split by wrapping adds no width". That will no longer describe how wrapping works, so it should just state the removal rule. The old inline comments about stepping back and about the `- 1` go away along with that logic.

A test should pin down a few cases. Widths chosen so that "ab[" fits and "ab[c" does not should give "ab[c:FF0000]" and "cd". A max_width smaller than any glyph should give one line per visible character and return the matching height. A tag-free line should give the same breaks and the same height as before.

@@ -89,9 +89,12 @@
     }
 
     /**
-     * Breaks each line after the last character that still fits max_width, with colour tags left
-     * out of the measurement. Returns the total height drawn. Example: three output lines of 14 px
-     * give 42.
+     * Breaks each line before the first character that would take it past max_width, with colour
+     * tags left out of the measurement. A colour tag is never split between two output lines; a
+     * tag at a break point stays on the line before it, and its colour carries on into the next.
+     * Every output line holds at least one visible character, so a character wider than max_width
+     * is drawn on a line of its own rather than stalling the wrapping. Returns the total height
+     * drawn. Example: three output lines of 14 px give 42.
      */
     public final int drawWrapped(String[] lines, int x, int y, int max_width, int anchor)
     {
@@ -99,25 +102,37 @@
         int text_height = 0;
         for (int i = 0; i < lines.length; ++i)
         {
+            String line = lines[i];
+            int length = line.length();
             int sub_start = 0;
-            int sub_end = 0;
-            while (sub_end <= lines[i].length())
+            int pos = 0;
+            boolean has_visible = false;
+            while (pos < length)
             {
-                // sub_end has just gone past the width, so it steps back one to make the piece
-                // fit. The next piece starts there.
-                if (measureColoredWidth(lines[i], sub_start, sub_end) > max_width)
+                // A whole colour tag is one step and has no width; any other character is one
+                // visible step.
+                int next = colorTagEnd(line, pos);
+                boolean visible = next == -1;
+                if (visible)
                 {
-                    sub_end -= 1;
-                    drawColoredSubstring(lines[i], sub_start, sub_end, x, y + (text_height++) * line_height, anchor);
-                    sub_start = sub_end;
+                    next = pos + 1;
                 }
-                else ++sub_end;
-            }
-            if (sub_start < lines[i].length())
+                // Breaks before a visible character that does not fit, unless the piece has no
+                // visible character yet. The character then starts the next piece.
+                if (visible && has_visible
+                        && measureColoredWidth(line, sub_start, next) > max_width)
+                {
+                    drawColoredSubstring(line, sub_start, pos, x, y + (text_height++) * line_height, anchor);
+                    sub_start = pos;
+                    has_visible = false;
+                    continue;
+                }
+                has_visible |= visible;
+                pos = next;
+            }
+            if (sub_start < length)
             {
-                // Draws the remainder. The loop ends with sub_end one past the string length,
-                // hence the - 1.
-                drawColoredSubstring(lines[i], sub_start, sub_end - 1, x, y + (text_height++) * line_height, anchor);
+                drawColoredSubstring(line, sub_start, length, x, y + (text_height++) * line_height, anchor);
             }
         }
         return text_height * line_height;
@@ -151,8 +166,22 @@
     }
 
     /**
-     * Measures width with all colour tags removed. An unclosed tag is removed through to the end,
-     * so a tag split by wrapping adds no width.
+     * Returns the index just past the colour tag that starts at pos, or -1 if no tag starts there.
+     * An unclosed tag runs to the end of the string, as in measureColoredWidth.
+     */
+    private static int colorTagEnd(String str, int pos)
+    {
+        if (!str.startsWith("[c:", pos))
+        {
+            return -1;
+        }
+        int close = str.indexOf(']', pos);
+        return close == -1 ? str.length() : close + 1;
+    }
+
+    /**
+     * Measures width with all colour tags removed. An unclosed tag is removed through to the end
+     * of the measured text.
      */
     public static int measureColoredWidth(String str, int start, int end)
     {
